The combined groups and devices list always shows the groups part on top, and the devices part only starts after the last group row. Anyone with many groups has to scroll past all of them to reach a device, and a screen that is mainly about devices cannot ask for anything else. Let whoever builds this list choose to have the devices part on top. Headers, rows, empty-state rows and click behaviour should stay the same in either order, and code that builds the list as it does today must keep getting groups first.

With kind 0, buildList adds two parts to the list scope in a fixed sequence. It deals with the groups list first: a header and a block of rows, or possibly an empty-state row. Only then does it look at sections and do the same for devices. The order on screen follows from the order of those calls, and nothing the object holds has any influence on it.

That makes the position of the devices part depend on how many groups there are. With three groups and two devices the scope receives groupsHeader, three group rows, devicesHeader and two device rows, so the devices header sits at position 4 counting from zero. With forty groups it sits at position 41. As long as there are groups, the first device is two headers and every group away from the top, and a caller has no argument with which to say that devices matter more on its screen.

A caller cannot get round this by swapping the two lists it passes. The groups list goes into PermissionItemLambda with onItemClick and index, while the devices list goes into ListItemLambda with onAction. Each part also has its own header, its own empty-state row and its own field on MainUiState. Swapped lists would put devices under the groups header with the wrong row content and the wrong callback. The choice has to be made where the parts are added.

I make it a boolean, devicesFirst, fixed at construction like everything else in this object. There are exactly two parts, so there are exactly two orders, and a boolean covers them. A third kind would also work, but kind decides what data, state, sections and index mean, and those meanings do not change here. O and buildList both switch on kind with a default branch, and although O makes the same call in either branch, another value would need its own case in buildList for what is really a variation of kind 0.

The existing six-argument constructor for groups and devices stays and passes false to a new seven-argument one. ComposeUtils already builds the list with six arguments, a groups list, a loading state, a devices list, a callback, an int and another callback, and that call keeps compiling and keeps groups on top. The kind 1 constructor takes six parameters as well, so a seventh argument cannot be confused with either existing form.

Because the new field is final, the kind 1 constructor has to assign it too. It sets false, and the class comment says the field is read with kind 0 only. Kind 1 has a single block of device rows and no second part to swap with, so offering the option there would promise something that has no effect.

Inside buildList, the tempting shortcut is to leave the groups code inline and write the devices code twice, once above and once below. That would leave two copies of the header, the row call and the empty-state check to keep in step. Instead I give each part its own private method, and the kind 0 case only decides which one is called first. Both orders then run the same code for a given part, which is what makes identical rows in either order easy to believe.

The contents of the two parts move over without changing what they pass. The groups rows still use l0.d_2 with 10, and PermissionItemLambda still gets the list twice together with onItemClick and index. The device rows still use l0.d_2 with 11 and ListItemLambda with onAction and a last argument of 0. Both keep null as the second argument to listScope.b and the same number in the c2.c_2.m call. The success value is written differently: each method reads it from ResultState directly because the shared local goes away.

Take the three groups and two devices again. Under the present code, and under the new code with false, the sequence is groupsHeader, three rows, devicesHeader, two rows. With true it becomes devicesHeader, two device rows, groupsHeader, three group rows, so the groups header lands at position 3. The total is seven entries in both cases, and the first device row is at position 1 however many groups there are.

The empty cases need the same care. Suppose devices is empty, devicesState equals success and there are three groups. Today the noDevices row comes last, after the three group rows; with true it comes first, followed by groupsHeader and the groups. If devicesState is anything other than success, the devices part adds nothing, so the list opens with groupsHeader even when devices are meant to lead. I keep that rule, since an absent row for an unfinished load is what the code does now, and choosing an order should not alter it.

Row numbering should not suffer from the swap. The devices block already starts at a position that varies with the number of groups, so its row content presumably works from an index within its own block; the groups block would then behave the same once it no longer starts right after its header at the top. What I would not assume is that flipping the order on a list already on screen is smooth. Both row calls pass null where kind 1 passes a mapper, so any remembered row state is probably tied to position. Treating the order as a fixed choice per screen avoids that question.

One small difference lies in the casts. At present state is cast to MainUiState only when one of the lists is empty, whereas now the cast happens once before either part. The kind 0 constructor accepts nothing but a MainUiState there, so the cast cannot fail, and a null would still only matter when an empty list makes the code read a state field. The opening file comment also needs to mention the order, because it describes the two parts without saying that the sequence can vary.

A test should record the calls made on the list scope. The six-argument constructor and the seven-argument one with false must give the same sequence for three groups and two devices, and true must give the devices block before the groups block with the same counts of 2 and 3. I would add the empty devices list with success and with another state, the matching pair for an empty groups list, and both lists empty with success, where true should give noDevices and then noGroups. It is also worth checking that a click on a device row still reaches onAction with devices on top.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with rows: O casts its argument to r0.k0_2 and hands it to buildList,
- * which branches on kind. Kind 0 adds a groups part and a devices part. Each part is a header plus
+ * which branches on kind. Kind 0 adds a groups part and a devices part, in that order unless
+ * devicesFirst is set, which puts the devices part on top. Each part is a header plus
  * one row per entry, or a single empty-state row when the list is empty and its MainUiState field
  * equals ResultState.success. Kind 1 adds one DeviceItemContent row per entry of the SortUiState's
  * items, with two IndexedItemMapper instances passed alongside.
@@ -24,6 +25,7 @@
  * Builds one of two lists, and kind fixes what each field means. With kind 0, data is the groups
  * List, state a MainUiState, sections a List and index the hiddenCount. With kind 1, data is a
  * SortUiState, sections a ReorderState, state a DeviceThemeEntity and index the actionColor.
+ * devicesFirst is read with kind 0 only; with kind 1 it is always false.
  */
 public final class LazyListLambda extends xd.i_2 implements wd.c_2 {
     public final int kind;
@@ -33,9 +35,20 @@
     public final wd.c_2 onItemClick;
     public final int index;
     public final wd.c_2 onAction;
+    public final boolean devicesFirst;
 
     public LazyListLambda(List groups, MainUiState states, List grouped,
                           wd.c_2 onGroupClick, int hiddenCount, wd.c_2 onAccessChange) {
+        this(groups, states, grouped, onGroupClick, hiddenCount, onAccessChange, false);
+    }
+
+    /**
+     * Builds the kind 0 list with a choice of order: devicesFirst true puts the devices part
+     * above the groups part, false keeps the groups part on top.
+     */
+    public LazyListLambda(List groups, MainUiState states, List grouped,
+                          wd.c_2 onGroupClick, int hiddenCount, wd.c_2 onAccessChange,
+                          boolean devicesFirst) {
         super(1);
         this.kind = 0;
         this.data = groups;
@@ -44,6 +57,7 @@
         this.onItemClick = onGroupClick;
         this.index = hiddenCount;
         this.onAction = onAccessChange;
+        this.devicesFirst = devicesFirst;
     }
 
     public LazyListLambda(SortUiState uiState,
@@ -60,6 +74,7 @@
         this.onAction    = onActionClick;
         this.index = actionColor;
         this.state  = theme;
+        this.devicesFirst = false;
     }
 
     @Override
@@ -77,6 +92,34 @@
         }
     }
 
+    // An empty groups list shows noGroups only if groupsState equals success; any other state
+    // adds no row for groups at all. Example: three groups give the groupsHeader plus three rows.
+    private void addGroupsPart(r0.k0_2 listScope, List groups, MainUiState uiState) {
+        if (!((Collection) groups).isEmpty()) {
+            r0.k0_2.a(listScope, GroupListSingletons.groupsHeader);
+            // The row count comes from groups.size(). The groups list goes to
+            // PermissionItemLambda twice: once as the rows to draw and once as the list
+            // y7.o_2.q reads for each row's flag, with onItemClick as the callback.
+            listScope.b(groups.size(), null, new l0.d_2(10, groups),
+                    c2.c_2.m(new PermissionItemLambda(groups, this.onItemClick, this.index, groups), true, -1091073711));
+        } else if (s6.m_2.m(uiState.groupsState, ResultState.success)) {
+            r0.k0_2.a(listScope, GroupListSingletons.noGroups);
+        }
+    }
+
+    // Follows the same rule as addGroupsPart, with noDevices and devicesState.
+    private void addDevicesPart(r0.k0_2 listScope, List devices, MainUiState uiState) {
+        if (!((Collection) devices).isEmpty()) {
+            r0.k0_2.a(listScope, GroupListSingletons.devicesHeader);
+            // The device rows use ListItemLambda kind 0 with devices as both the rows
+            // and the flag list, and take onAction, not onItemClick, as their callback.
+            listScope.b(devices.size(), null, new l0.d_2(11, devices),
+                    c2.c_2.m(new ListItemLambda(devices, devices, this.onAction, 0), true, -1091073711));
+        } else if (s6.m_2.m(uiState.devicesState, ResultState.success)) {
+            r0.k0_2.a(listScope, GroupListSingletons.noDevices);
+        }
+    }
+
     public final void buildList(r0.k0_2 listScope) {
         int i = this.kind;
         Object data = this.data;
@@ -86,30 +129,15 @@
             case 0: {
                 s6.m_2.r(listScope, "$this$LazyList");
                 List groups = (List) data;
-                // An empty groups list shows noGroups only if groupsState equals success; any
-                // other state adds no row for groups at all. Example: three groups give the
-                // groupsHeader plus three rows.
-                boolean z = !((Collection) groups).isEmpty();
-                ResultState resultState = ResultState.success;
-                if (z) {
-                    r0.k0_2.a(listScope, GroupListSingletons.groupsHeader);
-                    // The row count comes from groups.size(). The groups list goes to
-                    // PermissionItemLambda twice: once as the rows to draw and once as the list
-                    // y7.o_2.q reads for each row's flag, with onItemClick as the callback.
-                    listScope.b(groups.size(), null, new l0.d_2(10, groups),
-                            c2.c_2.m(new PermissionItemLambda(groups, this.onItemClick, this.index, groups), true, -1091073711));
-                } else if (s6.m_2.m(((MainUiState) state).groupsState, resultState)) {
-                    r0.k0_2.a(listScope, GroupListSingletons.noGroups);
-                }
-                List sections1 = (List) sections;
-                if (!((Collection) sections1).isEmpty()) {
-                    r0.k0_2.a(listScope, GroupListSingletons.devicesHeader);
-                    // The device rows use ListItemLambda kind 0 with sections1 as both the rows
-                    // and the flag list, and take onAction, not onItemClick, as their callback.
-                    listScope.b(sections1.size(), null, new l0.d_2(11, sections1),
-                            c2.c_2.m(new ListItemLambda(sections1, sections1, this.onAction, 0), true, -1091073711));
-                } else if (s6.m_2.m(((MainUiState) state).devicesState, resultState)) {
-                    r0.k0_2.a(listScope, GroupListSingletons.noDevices);
+                List devices = (List) sections;
+                MainUiState uiState = (MainUiState) state;
+                // The order of these calls is the order of the parts on screen.
+                if (this.devicesFirst) {
+                    addDevicesPart(listScope, devices, uiState);
+                    addGroupsPart(listScope, groups, uiState);
+                } else {
+                    addGroupsPart(listScope, groups, uiState);
+                    addDevicesPart(listScope, devices, uiState);
                 }
                 break;
             }
